The level bookkeeping in FTThesaurusMapping is written three times over. The two-argument constructor computes the hash for levels 0/0. The four-argument constructor then goes back through a setter to overwrite both levels. setLower and setUpper each copy the compare, assign and rehash logic that setLevels already has. Each level should be set and hashed in exactly one place, so a future change to the hash cannot miss a copy. Behaviour must stay identical.

Today the two-argument constructor does the real work. It stores the thesaurus and the copied relationship, leaves both levels at their default of 0, and computes m_hashCode from those zeros. The four-argument constructor chains to it and then calls setLevels(levelsLower, levelsUpper). For any non-zero level, the object is first built as a 0/0 mapping and hashed, then patched and hashed a second time. It only reads correctly because of a comment saying that setLevels(0, 0) is a no-op. The setters have the same problem in another form. setLower and setUpper each repeat the compare, assign and call-hashCode pattern that setLevels already has. So three places must remember to recompute the hash, and the class comment asks maintainers to keep hashCode in sync by hand.

The clearer idiom is the usual telescoping direction. The constructor with the most parameters assigns every field once and computes the hash once. The shorter one delegates with explicit defaults, this(ftThesaurus, relation, 0, 0). I prefer this over keeping the current chain and only tidying comments. With the full constructor doing the work, the levels are ordinary assignments, and the default of zero appears as a value at the call instead of being implied by field initialisation. For the setters, I make setLower delegate to setLevels(maxLevels, m_levelsUpper) and setUpper to setLevels(m_levelsLower, maxLevels). The only code that assigns a level and recomputes the hash outside construction is then setLevels.

Behaviour has to stay exactly as it is. setLevels returns true when either level differs. When one argument is the current value, that reduces to the single comparison the old setLower and setUpper made. Assigning the unchanged level back to itself has no effect, and the hash is built from the same four inputs. Take a mapping with lower 3 and upper 2. Today setLower(5) returns true, stores 5, and hashes with (5, 2). After the rewrite, setLevels(5, 2) also returns true, stores 5 and 2, and hashes with (5, 2). setLower(3) on the same mapping returns false in both versions and leaves m_hashCode alone. Negative or large levels pass straight through in both versions, so the OR-based hash gives the same number as before.

For construction, new FTThesaurusMapping(t, r, 3, 2) currently hashes with (0, 0) and then again with (3, 2). It will now hash once with (3, 2), and the stored value is identical. new FTThesaurusMapping(t, r) still ends with both levels 0 and the hash of (0, 0). The null-relation handling moves into the four-argument constructor together with its comment, so a null relation still becomes NULL_REFERENCE on both paths. The comments that described the old chaining ("Levels start at 0 …", "setLevels(0, 0) changes nothing here …") become false and have to go.

A test should check a few things. Both constructors should give equal objects with equal hashCode for matching arguments, and a null relation should equal an explicit NULL_REFERENCE. setLower and setUpper should return false for the current value and true otherwise. After each change, hashCode() should equal the static hashCode computed from the new levels.

@@ -53,14 +53,7 @@
     public FTThesaurusMapping(FTThesaurus ftThesaurus,
             CharArrayReference relation)
     {
-        // Levels start at 0 and m_hashCode is computed here. The hash is recomputed when a setter
-        // changes a level.
-        m_ftThesaurus = ftThesaurus;
-        // A null relation becomes NULL_REFERENCE, so equals and hashCode never dereference null.
-        m_relationship = relation != null ? relation.copy(true) :
-                                            CharArrayReference.NULL_REFERENCE;
-        m_hashCode = hashCode(m_ftThesaurus, m_relationship,
-                m_levelsLower, m_levelsUpper);
+        this(ftThesaurus, relation, 0, 0);
     }
     
     /**
@@ -78,9 +71,15 @@
             CharArrayReference relation,
             int levelsLower, int levelsUpper)
     {
-        // setLevels(0, 0) changes nothing here, so the hash then stays as computed.
-        this(ftThesaurus,relation);
-        setLevels(levelsLower, levelsUpper);
+        m_ftThesaurus = ftThesaurus;
+        // A null relation becomes NULL_REFERENCE, so equals and hashCode never dereference null.
+        m_relationship = relation != null ? relation.copy(true) :
+                                            CharArrayReference.NULL_REFERENCE;
+        m_levelsLower = levelsLower;
+        m_levelsUpper = levelsUpper;
+        // The hash is computed once here; setLevels recomputes it when a level changes.
+        m_hashCode = hashCode(m_ftThesaurus, m_relationship,
+                m_levelsLower, m_levelsUpper);
     }
     
     /*
@@ -197,13 +196,7 @@
     public final boolean setLower(int maxLevels)
     {
         // An unchanged value returns false and leaves the hash as it is.
-        boolean result = (m_levelsLower != maxLevels);
-        if(result) {
-            m_levelsLower = maxLevels;
-            m_hashCode = hashCode(m_ftThesaurus, m_relationship,
-                    m_levelsLower, m_levelsUpper);
-        }
-        return result;
+        return setLevels(maxLevels, m_levelsUpper);
     }
     
     /**
@@ -215,13 +208,7 @@
      */
     public final boolean setUpper(int maxLevels)
     {
-        boolean result = (m_levelsUpper != maxLevels);
-        if(result) {
-            m_levelsUpper = maxLevels;
-            m_hashCode = hashCode(m_ftThesaurus, m_relationship,
-                    m_levelsLower, m_levelsUpper);
-        }
-        return result;
+        return setLevels(m_levelsLower, maxLevels);
     }
     
     /**
